Most CPPManager tests send one fixed input per message type, so nothing shows that the outputs come from the inputs. A manager that returned a fixed login name, a fixed library version, a fixed order prefix, a fixed role line or fixed flag values would still pass every check. The suite should also drive each of these paths with a second set of clearly different values and check that the answers change with them. It should also confirm that the created message produces exactly the three replies the test already names.

The suite exercises CPPManager through recv, returnResultToCPP and the Java-to-C++ senders. In almost every case it uses one input and compares against one expected output. That shows the message is handled. It does not show that each value in the output comes from the input and is not a constant. The test file itself suggests this is a real risk, because CPPManager already fills several fields with fixed strings: partyName becomes "无帮派", empty names become placeholder strings, uuid 0 becomes 1111, the APK password is "888888", and the union id 1001 is embedded in every order id. A bug that put a default in place of a real value would look the same as a correct handler when only one sample is tested.

I go through the paths one at a time. For the created message, the LibVersion check uses "1.2.3", which the test writes into clientVersion_lib. That checks the file is read, but one literal value could also come from a leftover file or a hardcoded string. A second test writes "4.5.6" and expects "4.5.6" back in the phone info. That pins the file as the only source. In that test I also check UnionId 1001 and the empty ResVersion again, because they should not depend on the file.

The existing created test reads sent.get(0) through sent.get(2) and never checks the count. If an extra J2C message appeared, for example a duplicate of the created notice at the end, no assertion would fail. The comment already describes "a fixed order" of three replies, so the handler probably sends exactly three. I assert a size of 3 both in the original test and in the new one. That turns the comment into a check.

For recharge, the current order is serverId '1', loginId '2', uuid '3', itemId '4', itemNum 2 and price 6. The expected order id starts with 1_2_3_1001_4_2. Several of these are small consecutive numbers, so swapped fields could go unnoticed: if serverId and loginId traded places, the id would read 2_1_3, and the regex would catch that, but a value that happens to repeat elsewhere might not be caught. I add a second order with serverId '9', loginId '8', uuid '7', itemId '5', itemNum 3, itemPrice 12 and itemName Coins. From the documented rules, price times a hundred and the count passed separately, the SDK line has to match "pay 1200 Coins 3 9_8_7_1001_5_3_" followed by the two trailing numbers. Under the current tests a handler that always sent 600 would pass. With this case it fails. The order id is built in the same documented field order, so the descending digits also confirm that order.

The pay answer is a static flag, and the existing test resets it in finally. My new recharge test does not touch it. It therefore sees the stub's default, and the failure toast "支付失败" is what it should expect. I assert that too, so this test also depends on the reset in the other test and would show up any leak of mPaid. Each test starts from an empty SDK log, because the existing test counts exactly two lines after two pays. So after one pay I can assert a size of 1.

For role data, every checked value of a full role comes from the single ROLE constant: uuid 99, Hero, level 12, server 7 Zone, vip 3. I add a second constant with no field in common with ROLE: uuid 42, Mage, level 30, server 8 Other, vip 5. A new test sends it as entryGame and expects "setRoleData 42 Mage 30 8 Other" and vip "5" in the enterServer data. partyName should still be the fixed "无帮派", because the role JSON never carries one. The existing test documents that entryGame gives two log lines and upgradeRoleLv gives the next two, with levelup at the second of them. So after both calls the log has four lines and the fourth starts with "setData levelup {". I keep createName out of the new test. The existing comment says two createName calls produce only one pair, and I do not want the new case to depend on that rule.

For the white list, the test makes two calls. The second sets "All" and checks that hideGameUITime follows while showGameUITime keeps its earlier value. It never checks that a plain list still works after "All" has emptied it. I add a third call with "d#e" and only showGameUITime 9. The list should then be [d, e]. hideGameUITime should keep the 8 from the second call, and showGameUITime should become 9. This follows the rule the existing comment states: a field absent from the JSON keeps the value it had. Because "All" empties the list first, the expected list is [d, e] whether the handler replaces the list or appends to it, so the case does not depend on that detail. I deliberately do not assert isAllUse after the third call, because neither the test nor its comments say whether a plain list clears it.

For the sound info, the test only shows that a message without a name is ignored. It never shows that a later complete message replaces what was stored. A handler that kept the first role forever would pass. I add a third message, "{uuid:'u3',name:'n3'}", and expect getUuid and getName to return u3 and n3. The rest of the class shares one CPPManager instance, but this test sets both values itself, so the result does not depend on the order tests run in.

For the queries, the login name is read from the login_data preferences under "name". With the single value "bob", a cached value and a fresh read cannot be told apart. I change the preference to "alice" and query again. If the manager reads the preferences on each query, as the existing comment implies, the answer becomes "alice". If it cached the first read, the case fails.

For the Java-to-C++ messages, the login notice, sound info, login button and background sound each run once, with one set of arguments each. The button and sound flags are only tested with true and false respectively, so constant outputs would pass. A new test calls noticeLoginGame("other"), sendSoundInfoToCpp("hall", "v2", "bye"), setLoginBtnStatus(false), setPlayBgSound(true) and getResultFromCPP("R", "q", "e"). The expected lines keep the same shapes as before: account "other" with psw still "888888", the sound line with param v2 and data RoomExt hall, voiceUrl v2, readText bye, then "send Third_OperateLoginBtn_J2C false ", then "send Third_Set_BackSound_C2J true ", then "get R q e". I use a voice URL without a slash, so there is no '/' escaping. The data then shows the value exactly as given, which keeps the string simple and separates this check from the escaping check the existing test already makes. Key order follows insertion, as the existing expected strings show.

I considered putting the second inputs into the existing tests instead of new ones. For the white list, the sound info and the login name, the second input really belongs to the same story, because those checks concern state carried from one call to the next. I extend those tests in place. For created, recharge, role data and the Java senders, a separate test keeps the log indexes and counts of the original tests as they are. Mixing in a second order or role would shift every get(n) that the existing comments describe and explain. Separate tests also make a failure point directly to the value that did not follow its input.

Nothing in the existing assertions changes. No check is removed or loosened, and the only additions to existing tests are the size check on the created replies and the follow-up calls. The new constant sits next to ROLE with a short comment explaining why its fields differ, so future role tests can reuse it. No new imports are needed, because Files, File, Arrays, List, JSONObject, ShadowToast, SuperTools, SFOnlineHelper and Cocos2dxGLSurfaceView are already imported.

@@ -36,6 +36,12 @@
 	 */
 	private static final String ROLE = "{serverId:7,serverName:Zone,loginId:2,uuid:99,roleName:Hero,roleLv:12,roleVipLv:3}";
 
+	/**
+	 * A second role whose fields all differ from ROLE, so a value that reaches the SDK can only
+	 * have come from the role that was sent and not from a default or an earlier call.
+	 */
+	private static final String ROLE2 = "{serverId:8,serverName:Other,loginId:5,uuid:42,roleName:Mage,roleLv:30,roleVipLv:5}";
+
 	@Test
 	public void managerCreatedSendsAddressAndPhoneInfo() throws Exception {
 		start();
@@ -44,6 +50,8 @@
 		Files.write(new File(SuperTools.getInstance().getAPKPath(), "clientVersion_lib").toPath(), "1.2.3".getBytes());
 		cpp.recv(cpp.Third_ThirdPlatformManager_Has_Created_C2J, "", new JSONObject());
 		List<String> sent = sent();
+		// Exactly three replies: nothing is sent twice and nothing follows the phone info.
+		assertEquals(3, sent.size());
 		// The replies come in a fixed order: the created notice with param 2, then the login
 		// service address, then the phone info. An empty param shows as two spaces in the logged
 		// line.
@@ -60,6 +68,22 @@
 		assertEquals("1.0", info.getString("APKVersionName"));
 		assertTrue(info.getBoolean("isThirdLogin"));
 		assertFalse(info.getBoolean("isShowUILoginBtn"));
+	}
+
+	@Test
+	public void libVersionFollowsTheClientVersionFile() throws Exception {
+		start();
+		// A different version from the test above, so LibVersion cannot be a fixed string or a
+		// leftover of an earlier write.
+		Files.write(new File(SuperTools.getInstance().getAPKPath(), "clientVersion_lib").toPath(), "4.5.6".getBytes());
+		cpp.recv(cpp.Third_ThirdPlatformManager_Has_Created_C2J, "", new JSONObject());
+		List<String> sent = sent();
+		assertEquals(3, sent.size());
+		JSONObject info = new JSONObject(sent.get(2).substring("send Third_SavePhoneInfo_J2C  ".length()));
+		assertEquals("4.5.6", info.getString("LibVersion"));
+		// The fields that do not come from the file stay as they were.
+		assertEquals(1001, info.get("UnionId"));
+		assertEquals("", info.getString("ResVersion"));
 	}
 
 	@Test
@@ -94,6 +118,21 @@
 	}
 
 	@Test
+	public void rechargeOrderFollowsTheOrderFields() throws Exception {
+		start();
+		// Every field differs from the order above, and the ids count down, so a swapped or fixed
+		// part of the order id shows up in the match.
+		JSONObject order = new JSONObject("{serverId:'9',loginId:'8',uuid:'7',roleName:Mage,roleLv:30,itemId:'5',itemName:Coins,itemPrice:12,itemNum:3,extraMsg:y,paymentType:p}");
+		cpp.recv(cpp.Third_Recharge_C2J, "", order);
+		assertEquals(1, logs(SFOnlineHelper.TAG).size());
+		// itemPrice 12 reaches the SDK as 1200, the count 3 is passed separately, and the order
+		// id joins serverId, loginId, uuid, 1001, itemId and itemNum in that order.
+		assertTrue(logs(SFOnlineHelper.TAG).get(0).matches("pay 1200 Coins 3 9_8_7_1001_5_3_\\d+_\\d+"));
+		// The pay answer was reset after the test above, so this order fails again.
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void roleDataReachesTheSdkWithDefaults() throws Exception {
 		start();
 		cpp.recv(cpp.Third_NoticeGameStatus_C2J, "entryGame", new JSONObject(ROLE));
@@ -121,6 +160,25 @@
 	}
 
 	@Test
+	public void roleDataFollowsTheRole() throws Exception {
+		start();
+		cpp.recv(cpp.Third_NoticeGameStatus_C2J, "entryGame", new JSONObject(ROLE2));
+		List<String> log = logs(SFOnlineHelper.TAG);
+		// entryGame gives the setRoleData line and the enterServer data, as in the test above.
+		assertEquals(2, log.size());
+		assertEquals("setRoleData 42 Mage 30 8 Other", log.get(0));
+		JSONObject role = new JSONObject(log.get(1).substring("setData enterServer ".length()));
+		assertEquals("5", role.getString("vip"));
+		// partyName is still the fixed default, because no role JSON carries one.
+		assertEquals("无帮派", role.getString("partyName"));
+		cpp.recv(cpp.Third_PlayerStatus_C2J, "upgradeRoleLv", new JSONObject(ROLE2));
+		log = logs(SFOnlineHelper.TAG);
+		// upgradeRoleLv adds two more lines, the second of them the levelup data.
+		assertEquals(4, log.size());
+		assertTrue(log.get(3).startsWith("setData levelup {"));
+	}
+
+	@Test
 	public void inputWhiteListSetsTheEngineView() throws Exception {
 		// The param is split on '#', and the JSON carries the two UI times.
 		cpp.recv(cpp.Third_InputWhiteList_C2J, "a#b#c", new JSONObject("{hideGameUITime:5,showGameUITime:6}"));
@@ -134,6 +192,12 @@
 		assertTrue(Cocos2dxGLSurfaceView.mLocalWhiteList.isEmpty());
 		assertEquals(8, Cocos2dxGLSurfaceView.hideGameUITime);
 		assertEquals(6, Cocos2dxGLSurfaceView.showGameUITime);
+		// A plain list after "All" fills the emptied list again. This time hideGameUITime is
+		// absent and keeps 8, while showGameUITime becomes 9.
+		cpp.recv(cpp.Third_InputWhiteList_C2J, "d#e", new JSONObject("{showGameUITime:9}"));
+		assertEquals(Arrays.asList("d", "e"), Cocos2dxGLSurfaceView.mLocalWhiteList);
+		assertEquals(8, Cocos2dxGLSurfaceView.hideGameUITime);
+		assertEquals(9, Cocos2dxGLSurfaceView.showGameUITime);
 	}
 
 	@Test
@@ -145,6 +209,10 @@
 		// included.
 		assertEquals("u1", cpp.getUuid());
 		assertEquals("n1", cpp.getName());
+		// A later complete message replaces both values.
+		cpp.recv(cpp.Third_RoleInfo_Sound_C2J, "{uuid:'u3',name:'n3'}", new JSONObject());
+		assertEquals("u3", cpp.getUuid());
+		assertEquals("n3", cpp.getName());
 	}
 
 	@Test
@@ -156,6 +224,9 @@
 		assertEquals(activity.getApplicationInfo().sourceDir, cpp.returnResultToCPP(cpp.Third_Install_Apk_Zip_Dir_C2J, "", ""));
 		assertEquals("pkm", cpp.returnResultToCPP(cpp.Third_Install_Apk_Zip_Filter_C2J, "", ""));
 		assertEquals("bob", cpp.returnResultToCPP(cpp.Third_Login_UserName_C2J, "", ""));
+		// The name is read again on every query, so a changed preference is answered at once.
+		activity.getSharedPreferences("login_data", Context.MODE_PRIVATE).edit().putString("name", "alice").commit();
+		assertEquals("alice", cpp.returnResultToCPP(cpp.Third_Login_UserName_C2J, "", ""));
 		assertEquals("", cpp.returnResultToCPP(cpp.Third_Login_UserPassword_C2J, "", ""));
 		assertEquals(MainActivity.gAccount, cpp.returnResultToCPP(cpp.Third_APK_Account_C2J, "", ""));
 		assertEquals("888888", cpp.returnResultToCPP(cpp.Third_APK_Password_C2J, "", ""));
@@ -189,4 +260,23 @@
 				"send Third_Set_BackSound_C2J false ",
 				"get Q p d"), sent());
 	}
+
+	@Test
+	public void javaMessagesFollowTheirArguments() {
+		// The same senders as above with other arguments, and with the two flags flipped, so no
+		// part of a message can be fixed.
+		cpp.noticeLoginGame("other");
+		cpp.sendSoundInfoToCpp("hall", "v2", "bye");
+		cpp.setLoginBtnStatus(false);
+		cpp.setPlayBgSound(true);
+		assertEquals("", cpp.getResultFromCPP("R", "q", "e"));
+		// The password stays 888888 for any account. The voice URL has no '/', so it shows the
+		// same in the param and in the data.
+		assertEquals(Arrays.asList(
+				"send Third_NoticeLogin_J2C  {\"account\":\"other\",\"psw\":\"888888\"}",
+				"send Third_Sound_URL_TEXT v2 {\"RoomExt\":\"hall\",\"voiceUrl\":\"v2\",\"readText\":\"bye\"}",
+				"send Third_OperateLoginBtn_J2C false ",
+				"send Third_Set_BackSound_C2J true ",
+				"get R q e"), sent());
+	}
 }
